When the agentcloud start tests fail, the failures say little about where the walk went wrong. A wrong screen shows up as a bare mismatch of two class names, a missing screen as a NullPointerException, and a wrong login or reset parameter as two bare strings with no view of what was actually sent. The reset test does not check the guide or login screens at all before clicking on them. Each failure should name the step of the start that broke and, for requests, show the parameters that reached the server, without loosening any existing check.

Both tests walk the app through its first start: launch, guide, login, and then either the main tabs or the 忘记密码 screen. Every screen that is checked, except the main tabs, is checked with a bare `assertEquals(PKG + "...Activity", x.getClass().getName())`. If `StartAgentcloud.next` hands back the wrong activity, JUnit prints only expected and actual class names, with no word on which transition produced them. If it hands back null, which is probably what happens when no activity was started, the call to `getClass()` throws a NullPointerException that points at the test line and says nothing useful.

The reset test is weaker still. It clicks `iv_image` on whatever `next` returned from the launch, and it clicks the password tab and the forget link on whatever came after the guide, without checking either screen. A broken guide therefore surfaces later as a failed click on a missing view, or as the wrong class at the `FindPassWordActivity` check, far from the real cause.

I want one small private helper in the test class that takes a step description, the expected short class name and the activity, asserts it is not null with a message naming the step and the expected class, and then compares class names with a message naming the step. I put it right after `PKG`, because it builds on that prefix. Both tests then use it for every screen except the main tabs, and the reset test gains checks for the guide and login screens it currently skips. This only adds and sharpens checks. The expected class names are the same full names as before.

I considered a `String message` overload on each `assertEquals` call, repeated inline. That would work, but it would repeat the null handling at six places and still leave the NullPointerException path unless each place also got an `assertNotNull`. The helper keeps the messages uniform and the test bodies as readable as they are now.

The request checks get the same treatment. Today `assertEquals("13800000000", request.params.get("username"))` fails with something like expected 13800000000 but was null, and that does not tell whether the key was named differently or the whole form was empty. I add the parameter map to the message, via string concatenation on `request.params`, which the file already reads with `get` and which probably prints its entries. The check on `isMobileValid` and the check on `mobilephone` in the reset test get the same context. Each message is built only after the existing `assertNotNull(..., request)` has passed, so concatenating `request.params` cannot itself throw there.

The end of the login test has a hidden crash: `after.getComponent().getClassName()` throws a NullPointerException if the login started an implicit intent. I insert an `assertNotNull` on `after.getComponent()` whose message includes the intent itself, between the existing null check on `after` and the class-name comparison. The order of the existing checks stays as it is: request, username, isMobileValid, after, class name. The message for a missing `after` mentions the 20000 ms the test passes to `waitStarted`, which probably returns null once that wait runs out. The message for a missing reset request mentions the 10000 ms passed to `AgentStart.waitFor`.

Take an example. Suppose the guide click leads straight to `MainTabActivity`. Today the first test fails with expected com.solvivo.agentcloud.activity.LoginNewActivity but was …MainTabActivity. With the change it reads "the first-start guide opened the wrong activity", followed by the same expected and actual values. Suppose instead the login form posts `mobile` instead of `username`. Today the message is expected 13800000000 but was null. Afterwards it starts with "the login sent the wrong username; params " and then the map as it arrived, so the renamed key is visible at once.

Nothing outside the test class changes. `StartAgentcloud`, `ApiServer` and `AgentStart` are called exactly as before, and no new import is needed, since `Activity`, `assertNotNull` and `assertEquals` are already imported. The assumption on the agentcloud manifest stays first in both tests, so a missing manifest still skips rather than fails. What the tests pin down is unchanged: the same screens in the same order, the same parameter values. Only the failure output is better, and there are two more screen checks in the reset walk.

@@ -25,6 +25,12 @@
 public class AgentcloudStartTest {
 	private static final String PKG = "com.solvivo.agentcloud.activity.";
 
+	/** Checks that a step of the start opened the expected activity, and names the step when it did not. */
+	private static void assertActivity(String step, String expected, Activity actual) {
+		assertNotNull(step + " opened no activity (expected " + PKG + expected + ")", actual);
+		assertEquals(step + " opened the wrong activity", PKG + expected, actual.getClass().getName());
+	}
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		StartAgentcloud.servers();
@@ -40,16 +46,17 @@
 	public void firstStartGoesThroughGuideAndLoginToMainTabs() throws Exception {
 		Assume.assumeTrue(StartAgentcloud.agentcloudManifest());
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("com.solvivo.agentcloud.AgentApp", app.getClass().getName());
+		assertEquals("the manifest did not start the agentcloud application", "com.solvivo.agentcloud.AgentApp",
+				app.getClass().getName());
 		Activity welcome = StartAgentcloud.launch(app);
-		assertEquals(PKG + "WelcomeActivity", welcome.getClass().getName());
+		assertActivity("the launcher", "WelcomeActivity", welcome);
 
 		Activity guide = StartAgentcloud.next(welcome);
-		assertEquals(PKG + "GuideActivity", guide.getClass().getName());
+		assertActivity("the welcome screen", "GuideActivity", guide);
 		StartAgentcloud.click(guide, "iv_image");
 
 		Activity login = StartAgentcloud.next(guide);
-		assertEquals(PKG + "LoginNewActivity", login.getClass().getName());
+		assertActivity("the first-start guide", "LoginNewActivity", login);
 		StartAgentcloud.type(login, "et_login_phone", "13800000000");
 		StartAgentcloud.type(login, "et_login_code", "123456");
 		StartAgentcloud.click(login, "btn_login");
@@ -57,10 +64,13 @@
 
 		ApiServer.Request request = StartAgentcloud.api.last("jjy_loginNew2");
 		assertNotNull("no login request reached the HTTP stand-in", request);
-		assertEquals("13800000000", request.params.get("username"));
-		assertEquals("1", request.params.get("isMobileValid"));
-		assertNotNull("the login started no activity", after);
-		assertEquals(PKG + "MainTabActivity", after.getComponent().getClassName());
+		assertEquals("the login sent the wrong username; params " + request.params, "13800000000",
+				request.params.get("username"));
+		assertEquals("the login did not ask for the mobile check; params " + request.params, "1",
+				request.params.get("isMobileValid"));
+		assertNotNull("the login started no activity within 20000 ms", after);
+		assertNotNull("the login started an intent without a component: " + after, after.getComponent());
+		assertEquals("the login did not open the main tabs", PKG + "MainTabActivity", after.getComponent().getClassName());
 
 	}
 
@@ -71,12 +81,14 @@
 		StartAgentcloud.api.answer("jjy_appresetpwdverifysms", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>100</result>"
 				+ "<message>重置成功</message></root>");
 		Activity guide = StartAgentcloud.next(StartAgentcloud.launch(RuntimeEnvironment.getApplication()));
+		assertActivity("the welcome screen", "GuideActivity", guide);
 		StartAgentcloud.click(guide, "iv_image");
 		Activity login = StartAgentcloud.next(guide);
+		assertActivity("the first-start guide", "LoginNewActivity", login);
 		StartAgentcloud.click(login, "tv_login_password");
 		StartAgentcloud.click(login, "tv_login_forget_password");
 		Activity reset = StartAgentcloud.next(login);
-		assertEquals(PKG + "FindPassWordActivity", reset.getClass().getName());
+		assertActivity("忘记密码 on the login", "FindPassWordActivity", reset);
 		StartAgentcloud.type(reset, "cellPhoneNumber", "13800000000");
 		StartAgentcloud.type(reset, "verificationCode", "123456");
 		StartAgentcloud.type(reset, "password", "13912345678");
@@ -84,7 +96,8 @@
 		StartAgentcloud.click(reset, "registered");
 		AgentStart.waitFor(() -> StartAgentcloud.api.last("jjy_appresetpwdverifysms") != null, 10000);
 		ApiServer.Request request = StartAgentcloud.api.last("jjy_appresetpwdverifysms");
-		assertNotNull("the new password was not sent", request);
-		assertEquals("13800000000", request.params.get("mobilephone"));
+		assertNotNull("the new password was not sent within 10000 ms", request);
+		assertEquals("the reset sent the wrong phone number; params " + request.params, "13800000000",
+				request.params.get("mobilephone"));
 	}
 }
